The progress-tier tests claim that a tier drop, or a hit, sends the player to the nearer of the two west spots, (3798,5405) and (3798,5411). Every case, though, starts with the player at (3800,5410), so only the north spot is ever checked. Nothing shows that a player standing further south is sent to (3798,5405). Nothing checks two drops in a row either (tier 1 to 2, then 2 to 3), each one choosing its spot from where the player stands at that moment. Add cases that pin both down, so a broken distance comparison or a spot chosen only once cannot pass unnoticed.

The tier tests hang on one helper, `repositions(before, after)`. It builds a room with varbit 6100 at 300 and varbit 6099 at three times `before`, then runs "tick 1" and "tick 2". Varbit 6099 is set to three times `after` inside the tick 2 block. The helper then asks whether "tick 2: walk to (3798,5411,0)" happened. The comment above `progressTierFromVarbits6099And6100` describes the rule: the tier is 1 above 66%, 2 above 33%, else 3, and stepping down one tier sends the player to the nearer of two west spots. The seven boolean checks pin the thresholds well: exclusive bounds, no walk on a two-tier jump, none within a tier, none when rising. The hit case through graphic 245 is also asserted, but only with the player at the room's default (3800,5410).

That leaves the "nearer" half of the rule almost untested. From (3800,5410), (3798,5411) is 2 tiles away and (3798,5405) is 5, taking the larger of the x and y differences. The boulder dash test says the same in its comment: "2 tiles away rather than 5". No tier case ever starts the player anywhere that makes the south spot the answer. If the tier task hard-coded (3798,5411), every assertion in the file would still pass. The check that the helper can express, "walks to the north spot", cannot tell a correct choice from a constant.

The second gap is repetition. Every tier case changes varbit 6099 exactly once. The natural sequence in the room goes tier 1, then 2, then 3. Each crossing should cause its own walk and pick its own spot from where the player then stands. The tier task could remember that it has already repositioned, or compute the spot once and reuse it. Neither mistake would show up in a two-tick scenario.

I want the room helper to be able to express these cases without copying the varbit setup into each test. The present helper fixes two things: the player position (it inherits "player 3800 5410" from `room`) and the number of progress values (exactly two). I plan a small scenario builder, `progress(x, y, percents...)`. It puts a "player x y" line first, then "varbit 6100 300", then the first percentage as varbit 6099 before "tick 1". Each later percentage goes into its own tick block, so tick k+1 sees `percents[k]`. For two percentages this reproduces the current line order exactly: set up, "tick 1", "tick 2", the new varbit 6099. The only extra line is "player 3800 5410" at the default position, which repeats the line `room` already emits. That lets `repositions` become a one-line call with the same meaning. All seven existing assertions keep the same scenario and the same `did` string.

I considered giving `room` itself an overload that takes a start position. The scenario format already lets a later "player" line override the earlier one, as several tests do ("player 3800 5410 anim=7642", "player 3798 5408"). So an overload would add nothing the lines cannot say. A percent-list builder fits the tier tests better, because what varies there is the sequence of progress values, and the position is one extra parameter. Building the lines in an `ArrayList` and passing `toArray(new String[0])` to `room` keeps the varargs shape. That needs a `java.util.ArrayList` import next to the existing `java.util.List`.

To read the spot rather than just test one string, I add `dropWalks(x, y, before, after)`. It runs `walks` on the progress room and keeps the entries that start with "tick 2: ". Asserting the whole tick-2 walk list with `assertEquals` is stricter than `did`. It shows that the player is sent to exactly one spot, and which one, rather than only that one particular string appeared.

The positions come from the distances. With the player at (3800,5406), the south spot (3798,5405) is max(2,1) = 2 tiles away and the north spot is max(2,5) = 5. A drop from 70 to 60 should therefore give ["tick 2: walk to (3798,5405,0)"]. Under the present helper the same scenario cannot be asked at all. The closest existing call, `repositions(70, 60)`, only says true from (3800,5410). From (3799,5404), the spots are 1 and 7 tiles away, so a 50-to-30 drop (tier 2 to 3) should also go south. From (3800,5413) they are 8 and 2 tiles away, so a 34-to-33 drop goes north. The three cases cover both tier crossings and both answers.

The hit path needs the same treatment. The existing assertion expects from the default position "tick 1: walk to (3804,5408,0)" then "tick 2: walk to (3798,5411,0)". I do not know whether the tick-1 walk to the lane start depends on the player's position, so for a hit at (3800,5406) I filter to tick 2 and expect only the south spot. That pins what this change is about without assuming anything about tick 1.

For successive drops, `progress(3800, 5410, 70, 60, 30)` gives tick 2 at 60% and tick 3 at 30%. Both crossings should send the player north, so I check both with `did`. I use `did` rather than an exact list because the scenario never moves the player onto the spot. Whether the task issues further walks while the player has not arrived is not something these tests should fix. The sharper check moves the player between the drops. The room has "tick 2" with varbit 6099 at 180, then "tick 3" with "player 3800 5406" and varbit 6099 at 90. Player lines inside a tick block apply to that tick, as the red X dash case shows ("by tick 2 the player at 3817"). So tick 2 decides from (3800,5410) and tick 3 from (3800,5406). The expected walks are (3798,5411) at tick 2 and (3798,5405) at tick 3. A task that reused its first spot would fail the second expectation.

Edge cases I leave alone on purpose. A player at (3800,5408) is 3 tiles from both spots, and nothing in the tests or comments says how a tie is broken, so I do not assert one. I also do not combine a tier drop with red X. The red X test only says that the attack and the tile dodge stop and that the dash steps east. It does not say what happens to the tier walk, and guessing would pin behaviour nobody has specified.

Apart from the new import, the helper and the new test, I only touch comments. The header comment lists what the tests cover, so it should now mention which west spot the dash takes. The comment inside `repositions` should say the player stands at the room's default, nearer the north spot, which is why its string names (3798,5411). The existing assertions are untouched: the seven booleans and the hit case keep their exact expectations, and `repositions` checks the same string on the same line order.

A test built this way pins three things. The spot follows the larger-axis distance from the player in both directions. The choice is made again at each crossing from the player's position at that tick. A hit from the south goes to the south spot too. Together with the existing threshold checks, the tier rule described in the comment is then tested in both of its parts.

@@ -2,6 +2,7 @@
  * Runs Ba-Ba's room through scenarios and checks the room tasks' walks and clicks. The tests cover
  * attacking and speccing Ba-Ba, dodging floor tiles and falling boulders, and the boulder dash
  * driven by the progress varbits 6099 and 6100 and by hits. They also cover the red X setting,
+ * which west spot a tier drop or a hit sends the player to, depending on where the player stands,
  * which stops attacks and dodges, the boulder tracker and its overlay, and BaseTask.walkTo routing
  * around tiles its condition refuses.
  */
@@ -15,6 +16,7 @@
 import example.ScenarioRun;
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -153,9 +155,64 @@
     {
         // With varbit 6100 at 300 and 6099 at three times the value, the progress is exactly
         // before percent and then after percent. Tick 1 sees the first value and tick 2 sees the
-        // change.
-        return room("varbit 6100 300", "varbit 6099 " + 3 * before, "tick 1", "tick 2", "varbit 6099 " + 3 * after)
-            .did("tick 2: walk to (3798,5411,0)");
+        // change. The player stands where every room starts, nearer the north spot (3798,5411).
+        return progress(3800, 5410, before, after).did("tick 2: walk to (3798,5411,0)");
+    }
+
+    // A room with the player at (x,y) and varbit 6100 at 300, whose varbit 6099 is three times
+    // the given percentages: tick 1 sees the first one and each later tick the next one.
+    private static ScenarioRun progress(int x, int y, int... percents)
+    {
+        List<String> lines = new ArrayList<>(List.of("player " + x + " " + y, "varbit 6100 300",
+            "varbit 6099 " + 3 * percents[0], "tick 1"));
+        for (int i = 1; i < percents.length; i++)
+        {
+            lines.add("tick " + (i + 1));
+            lines.add("varbit 6099 " + 3 * percents[i]);
+        }
+        return room(lines.toArray(new String[0]));
+    }
+
+    // The tick 2 walks of a drop from before to after percent with the player at (x,y)
+    private static List<String> dropWalks(int x, int y, int before, int after)
+    {
+        return walks(progress(x, y, before, after)).stream().filter(w -> w.startsWith("tick 2: "))
+            .collect(Collectors.toList());
+    }
+
+    // The spot is the one fewer tiles away, counting the larger of the x and y distances
+    @Test
+    void progressTierTakesTheWestSpotNearerThePlayer()
+    {
+        // From (3800,5406) the south spot (3798,5405) is 2 tiles away and the north spot
+        // (3798,5411) is 5. From (3799,5404) they are 1 and 7, and from (3800,5413) 8 and 2.
+        // Each tier crossing is used once on each side.
+        assertEquals(List.of("tick 2: walk to (3798,5405,0)"), dropWalks(3800, 5406, 70, 60));
+        assertEquals(List.of("tick 2: walk to (3798,5405,0)"), dropWalks(3799, 5404, 50, 30));
+        assertEquals(List.of("tick 2: walk to (3798,5411,0)"), dropWalks(3800, 5413, 34, 33));
+        assertEquals(List.of("tick 2: walk to (3798,5411,0)"), dropWalks(3800, 5410, 67, 66));
+
+        // A hit from the south takes the south spot as well (only tick 2 is checked here).
+        assertEquals(List.of("tick 2: walk to (3798,5405,0)"),
+            walks(room("player 3800 5406 graphic=245", "tick 1", "tick 2")).stream()
+                .filter(w -> w.startsWith("tick 2: ")).collect(Collectors.toList()));
+    }
+
+    @Test
+    void eachTierDropRepositionsFromWhereThePlayerThenStands()
+    {
+        // 70, 60, 30: tier 1 to 2 at tick 2 and 2 to 3 at tick 3 each send the player north.
+        ScenarioRun run = progress(3800, 5410, 70, 60, 30);
+        assertTrue(run.did("tick 2: walk to (3798,5411,0)"), run.toString());
+        assertTrue(run.did("tick 3: walk to (3798,5411,0)"), run.toString());
+
+        // The player stands at (3800,5406) by tick 3, so the second drop takes the south spot
+        // while the first, at tick 2 from (3800,5410), took the north one.
+        run = room("varbit 6100 300", "varbit 6099 210", "tick 1", "tick 2", "varbit 6099 180", "tick 3",
+            "player 3800 5406", "varbit 6099 90");
+        assertTrue(run.did("tick 2: walk to (3798,5411,0)"), run.toString());
+        assertTrue(run.did("tick 3: walk to (3798,5405,0)"), run.toString());
+        assertFalse(run.did("tick 3: walk to (3798,5411,0)"), run.toString());
     }
 
     @Test
